The song-quiz level picker reads each level's lock state only once, when the screen is first created. If a player unlocks the next level and comes back with the back button, the picker is usually still alive. The new level then still shows the "?" placeholder and does nothing when tapped, until the screen is rebuilt. The picker should show the current lock state every time it comes back to the front. Newly opened levels need their normal look, label and tap behaviour, and locked levels must stay inert.

Right now the whole lock lookup lives in onCreate. It opens one readable database from DBHelper2 and runs nineteen queries against table level1, for nama '2' through '20'. Each level's button is then either marked locked, with the onpressbuton4 drawable, the text "?" and no listener, or given a listener that opens the matching LaguN screen. The method's own doc comment says this plainly: lock state is read once per creation, and a level unlocked while the activity stays alive keeps its old button until onCreate runs again.

That is exactly the case a player hits in normal play. From the picker they open a level screen, finish it, and press back. The picker is still in the back stack, so Android resumes it and does not create it. onCreate does not run, and the level that was probably just unlocked by the quiz screen still looks and acts locked. Lagu20 gets around this by starting a fresh Alllevellagu through an Intent, which forces a new creation. Nothing guarantees that path for the other levels, and it should not be needed.

Take level 5 as an example. When the picker is created, the row with nama='5' has status "false", so data5.equals("false") is true. s5 gets the locked drawable, its label becomes "?", and no listener is set. The player then plays level 4, and the status for '5' probably becomes something other than "false". The player comes back with the back button. Under the present lines nothing re-reads the table, so s5 still shows "?" and a tap does nothing. Under the new lines the lookup runs again in onResume. The status is no longer "false", so s5 gets back the background and label the layout gave it and a listener that starts Lagu5.

The fix is to move the reading of lock state out of onCreate and into onResume. onResume runs right after onCreate on first show and again every time the picker returns to the front, so a single read path covers both. Binding the buttons and the always-open listener for s1 stay in onCreate, since they never depend on stored state. onCreate now ends after the s1 listener. onResume then takes the database open, the nineteen blocks and the final dbHelper.close() as they stand.

I considered pulling the nineteen blocks into a separate method and calling it from both onCreate and onResume. That would run every query twice on first show, because onResume follows onCreate anyway, and it gains nothing. Another option is to finish the picker whenever a LaguN screen starts, so that back always recreates it. But the picker does not control how the level screens go back, and that would change the back stack for every level. Reading in onResume is the smallest change in behaviour that fixes the symptom where it happens.

Moving the reads alone is not enough. The existing blocks only ever make a button locked. The else branch sets a listener but never undoes the "?" and the locked drawable. On a second pass, a level that was locked before and is open now would get a working listener and still show "?" on the locked background. The opposite direction matters too: a button that was open on an earlier pass would keep its old listener even if the locked branch ran this time, because the locked branch never clears a listener.

I could patch each of the nineteen else branches to restore the look and each locked branch to clear the listener. That touches every block and makes them even easier to let drift apart, which the comments already warn about, since nama, button and target class must stay in step. Instead, onResume starts each pass by putting every lockable button back into its layout state: original background, original label, and no click listener. The blocks then do exactly what they do today, either apply the lock or attach the listener, from a known clean starting point.

That needs the layout state recorded before any lock has been applied. onCreate is the place: right after the twenty findViewById calls, it builds an array of s2 to s20 in level order and stores each button's getBackground() and getText() in parallel arrays. Storing Drawable needs the android.graphics.drawable.Drawable import. The text is kept as a CharSequence because that is what getText returns and what setText takes back. A button with no background yields null, and passing null back to setBackground simply leaves it without one, so that case needs no handling.

s1 is left out of the array on purpose. Its listener is set once in onCreate and must survive every resume. If it were in the reset loop, setOnClickListener(null) would silently make level 1 unplayable after the first pass. The stored drawable instance for each button is only ever set on its own button, so no drawable ends up shared between views.

Clearing the listener with setOnClickListener(null) keeps the locked behaviour as it is now: the button can still be pressed, but tapping it does nothing, the same as today's locked button without a listener. The locked drawable is still fetched through getResources().getDrawable like before, so the look of a locked level does not change.

Several comments become false or misleading and need mending. The onCreate doc comment must stop saying that lock state is read there once. The comment about the single readable database must say it closes at the end of onResume. The note that a missing row makes the activity fail to open now applies to every resume, so it should say the picker fails to show. The remark that no cursor stays open past onCreate becomes past onResume. The comment on the unlocked branch should say that the layout look comes from the reset at the top of onResume rather than simply being kept. The closing comment should say the database is opened again on the next onResume.

Behaviour that callers rely on does not change. AllMode still starts the picker with a plain Intent, and Lagu20 still starts a new one. Both now get their lock state from onResume right after creation, and the result matches what onCreate produced before. The rule that only the exact text "false" locks a level, the rule that only the first matching row counts, and onBackPressed going to AllMode all stay as they are. Each resume now runs nineteen small single-row queries, which is cheap next to starting an activity.

A configuration change such as rotation recreates the activity, and onCreate captures the layout look again from freshly inflated buttons, so no stale drawables carry over. Capture always happens before the first onResume, so the stored state can never be a locked one. A missing row or a NULL status still throws, as before, just now during resume.

A test should pin down three things. First, with nama='5' at "false", the picker shows "?" on soal5 and a tap starts nothing. Second, after the row changes to "true" and the activity is paused and resumed without being recreated, soal5 shows its layout label again and a tap starts Lagu5. Third, the reverse: a level that was open and is now "false" gets "?" and loses its listener. Beyond that, soal1 should still open Lagu1 after several pause and resume cycles, which confirms the reset never touches level 1.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,10 +25,17 @@
             cursor26, cursor27, cursor28, cursor29, cursor30;
     String data, data3, data4, data5, data6, data7, data8, data9, data10, data11, data12, data13, data14, data15, data16,
              data17, data18, data19, data20, data21, data22, data23, data24, data25, data26, data27, data28, data29, data30;
+    // Levels 2 to 20 in order, with the look each button has in the layout before any lock is
+    // applied. Index 0 is level 2 and index 18 is level 20. Level 1 is left out because it never
+    // locks and its listener must never be cleared.
+    Button[] lockableButtons;
+    Drawable[] openBackgrounds;
+    CharSequence[] openLabels;
 
     /**
-     * Lock state is read only here, once per creation. If a level is unlocked while this activity
-     * stays alive, its button does not change until onCreate runs again.
+     * Binds the buttons and remembers how the lockable ones look in the layout. Lock state is not
+     * read here but in onResume, so it is read again every time this picker comes back to the
+     * front.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +65,19 @@
         s19=findViewById(R.id.soal19);
         s20=findViewById(R.id.soal20);
 
-        // One readable database serves all nineteen status lookups and is closed only at the end
-        // of onCreate. The click listeners use only Intents, so they still work after the close.
-        final DBHelper2 dbHelper=new DBHelper2(this);
-        final SQLiteDatabase database=dbHelper.getReadableDatabase();
+        // The layout look is captured once, before any lock has been applied, so that onResume
+        // can put a button back the way the layout drew it when its level is no longer locked.
+        lockableButtons=new Button[]{s2,s3,s4,s5,s6,s7,s8,s9,s10,s11,s12,s13,s14,s15,s16,s17,s18,
+                s19,s20};
+        openBackgrounds=new Drawable[lockableButtons.length];
+        openLabels=new CharSequence[lockableButtons.length];
+        for (int i=0;i<lockableButtons.length;i++) {
+            openBackgrounds[i]=lockableButtons[i].getBackground();
+            openLabels[i]=lockableButtons[i].getText();
+        }
 
         // Level 1 is never looked up and is always playable. A level1 row with nama='1' is not
-        // read here.
+        // read, and onResume never touches this button.
         s1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,10 +85,35 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reads the lock state of levels 2 to 20 every time the picker comes to the front, including
+     * right after onCreate. A level unlocked in a LaguN screen shows as open as soon as the user
+     * comes back here, without the picker having to be created again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Every lockable button starts each pass in its layout state: original background and
+        // label, and no click listener. The blocks below then either lock it again or give it its
+        // listener, so a level that was locked on the last pass and is open now loses its "?", and
+        // one that is locked now cannot keep a listener from an earlier pass.
+        for (int i=0;i<lockableButtons.length;i++) {
+            lockableButtons[i].setBackground(openBackgrounds[i]);
+            lockableButtons[i].setText(openLabels[i]);
+            lockableButtons[i].setOnClickListener(null);
+        }
+
+        // One readable database serves all nineteen status lookups and is closed only at the end
+        // of onResume. The click listeners use only Intents, so they still work after the close.
+        final DBHelper2 dbHelper=new DBHelper2(this);
+        final SQLiteDatabase database=dbHelper.getReadableDatabase();
 
         // Each block below follows the same pattern for levels 2 to 20, with nama as the level
         // number in quotes. A row for every nama from '2' to '20' must exist. With no row,
-        // moveToFirst returns false and reading the column throws, so the activity fails to open.
+        // moveToFirst returns false and reading the column throws, so the picker fails to show.
         cursor=database.rawQuery("SELECT * FROM level1 where nama='2'",null);
         // The return value is not checked, so this line only positions the cursor on the first
         // matching row. If several rows share a nama, only the first one counts.
@@ -83,17 +122,18 @@
         // throws. A NULL status yields null, and the equals call on the next line throws.
         data = cursor.getString(cursor.getColumnIndex("status"));
         // The cursor is closed as soon as its one value is copied into a String. No query result
-        // stays open into the next lookup or past onCreate.
+        // stays open into the next lookup or past onResume.
         cursor.close();
         // Only the exact, case-sensitive text "false" locks a level. "true", "False", an empty
         // string or any other text unlocks it.
         if (data.equals("false")) {
-            // A locked button gets the locked drawable and a "?" label but no click listener, so
-            // tapping it does nothing.
+            // A locked button gets the locked drawable and a "?" label but no click listener, since
+            // any earlier one was cleared at the top of onResume, so tapping it does nothing.
             s2.setBackground(getResources().getDrawable(R.drawable.onpressbuton4));
             s2.setText("?");
         } else {
-            // An unlocked button keeps its layout look and label and opens its own LaguN screen.
+            // An unlocked button shows its layout look and label, restored at the top of onResume,
+            // and opens its own LaguN screen.
             // The class must match the level number, for example nama='2' with Lagu2.
             s2.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -413,7 +453,7 @@
             });
         }
         // Closing the helper closes the database opened above. Every cursor is already closed by
-        // this point, so nothing reads from the database afterwards.
+        // this point, so nothing reads from the database until the next onResume opens it again.
         dbHelper.close();
     }
 
